The invitation push handler spells out every payload key as a bare string literal, over and over: "idGame" alone appears about a dozen times. The "variantGame" and "minVersioneAppConsentitaPerGiocareInMultiplayer" parse expressions are copied verbatim in eight places. A typo in any one copy silently breaks a single path, such as the popup, the notification, the decline or the disabled-notifications case, while the others keep working.

I want the payload contract, meaning the key names and the rule that a missing number means -1, defined once in this class and documented there. Every path should read the message through it. Behaviour must stay exactly as it is, including which malformed messages end processing.

Today onMessageReceived reads everything straight from remoteMessage.getData() with literal keys. The first log, the presence test and the decline log all look up "declineInvitePlayerToPlay" separately. "idGame" is looked up in the decline broadcast, the direct decline, the popup-dismiss comparison, both openGameFromNotification calls, both setNotification calls, both activity intents and the notification's delete intent. "variantGame" and "minVersioneAppConsentitaPerGiocareInMultiplayer" are each read through the same expression: get the key, test it against null, then get it again and pass it to Integer.parseInt, or fall back to -1. That expression is pasted into the kill-app loop, the isExtendedVariant call, both openGameFromNotification calls and both intents.

This is the wire format agreed with the sender, and nothing holds it together. If someone edits the popup path and mistypes "variantGame", that path quietly gets -1 and isExtendedVariant or MainActivity behave differently. The background path stays correct, so the bug shows up only in one UI state. The class comment already says every value is read "by fixed string keys" with a -1 default. That rule lives only in the comment and in copies of one expression.

My plan is to declare one private static final constant per payload key next to channelId, with a short comment saying what each carries and whether it is numeric. I also add two small static readers beside them. The first returns the raw value for a key, or null when the key is absent. The second applies the existing numeric rule: absent gives -1, present goes through Integer.parseInt. Every read in onMessageReceived then goes through these. The constant values are exactly today's literals, so nothing the server sends has to change. The class comment gets updated to point at the constants and readers instead of describing the literals.

I deliberately leave the intent extra names as literals: "idGame", "displayNamePlayer", "namePlayer", "variantGame", "minVersioneAppConsentitaPerGiocareInMultiplayer" and the rest that go into putExtra. They happen to match the payload keys, but they are a separate contract with MainActivity, with the activity's "notificationBroadcastReceiver" receiver and with AnnullaNotificationBroadcastReceiver. Reusing the payload constants for them would tie two independent formats together, so a future rename of a payload key would silently rename an extra. The log message texts also stay word for word. That includes the odd ones that mention GoogleGameManager constants, because only their argument expressions change.

The numeric reader must not change when parsing happens. That matters because a NumberFormatException is how a malformed message ends today, and the outer catch swallows it. I keep every numeric read at the exact spot where the inline expression sits now, and I don't hoist anything. The kill-app loop is the subtle case. Today the variant is parsed inside deleteNotification's argument list, once per name, so a non-numeric variant throws only if the loop body runs at all. With displayNamePlayerKillApp equal to "_", the presence check passes because the value is non-empty, but "_".split("_") gives an empty array. No parse happens, and the handler goes on to broadcast or decline. Parsing the variant once before the loop would make that same message throw and skip the decline entirely. So the reader is called in the same argument position inside the loop.

For the kill-app check I read the value once into the existing nomiGiocatore local before the if, instead of fetching it twice in the condition and a third time inside. The condition becomes null-and-empty tests on that local. That is the same test on the same value, and the split and loop are unchanged. The local's scope grows to the rest of the decline branch, but nothing else there uses that name.

The popup dismissal compares CurrentGame's id with the incoming game id using equalsIgnoreCase. The raw reader returns the same String the map holds, so the comparison is unchanged. The casts to String that litter the current lines go away, since getData() already yields string values. That is purely cosmetic.

Take an extended-variant invite arriving while MainActivity is not resumed, with payload idGame "g1", displayNamePlayer "D", namePlayer "N", variantGame "3" and no minimum-version key. Today the notification intent carries idGame "g1", variantGame 3 and minVersioneAppConsentitaPerGiocareInMultiplayer -1. CurrentGame records the random id with "D" and "g1", and the header text is "N alias D" plus the with-name string. After the change, each of those values comes from the readers with the same keys and the same -1 default, so the intent, CurrentGame and the header are identical.

Now take a decline message with declineInvitePlayerToPlay "1", displayNamePlayerKillApp "x", idGame "g2" and variantGame "abc". Today Integer.parseInt("abc") throws inside the first deleteNotification call. The catch absorbs it, and neither the receiver broadcast nor declineFriendMatchOnline runs. With the numeric reader in the same place, parseInt still receives "abc" at the same moment, with the same exception and the same early end. An empty variantGame string behaves the same way. It is present, so it is parsed, and parseInt("") throws in both versions.

The disabled-notifications path needs care because its opening if line also appears, more deeply indented, in the non-extended branch. It becomes the same presence check through the raw reader plus the same openGameFromNotification call with the numeric reader. The comment there about decline messages also opening the game stays true, because that behaviour is untouched.

I thought about going further and wrapping the payload in a value object parsed once at the top of the handler. That would move every parse to the start and change which messages abort, and where they abort, in several branches, not just the kill-app loop. It would also need the handler reshaped around it. Per-read helpers keep the control flow and the failure points exactly where they are, which is what this task demands.

The readers are private static, so nothing outside the class sees them. The public channelId field, onMessageReceived, onNewToken, subscribeToTopic and setupChannels all keep their signatures. The Robolectric test still sets up the service and calls onMessageReceived with a RemoteMessage, and whatever it observes stays the same. No new import is needed, because the readers only use RemoteMessage and Integer.

To pin this down, tests should send an extended-variant invite with the activity resumed and assert the broadcast's extras. They should send one with the activity absent and assert the posted notification's intent extras, including -1 for a missing minimum version. They should also send a decline whose variantGame is non-numeric with a non-empty kill-app list and assert that no broadcast or decline follows. A further decline case should use the "_" kill-app value with a non-numeric variant and show the decline still going through.

@@ -45,8 +45,10 @@
 import unnamed.GoogleGameManager;
 
 /**
- * Every payload value is read from remoteMessage.getData() by fixed string keys. Numeric fields
- * are parsed with Integer.parseInt and default to -1 when absent.
+ * Every payload value is read from remoteMessage.getData() through payloadField and
+ * intPayloadField, using the PAYLOAD_ key constants below. Those constants are the whole payload
+ * contract with the sender, so their values must not change. Numeric fields are parsed with
+ * Integer.parseInt and default to -1 when absent.
  */
 public class MultiplayerFirebaseCloudMessagingService extends FirebaseMessagingService {
 
@@ -55,6 +57,44 @@
      * same value.
      */
     public final String channelId = "admin_channel";
+
+    /** Present only in decline messages. Only its presence is checked, never its value. */
+    private static final String PAYLOAD_DECLINE_INVITE_PLAYER_TO_PLAY = "declineInvitePlayerToPlay";
+
+    /** Names joined by underscores whose notifications are deleted when an invite is declined. */
+    private static final String PAYLOAD_DISPLAY_NAME_PLAYER_KILL_APP = "displayNamePlayerKillApp";
+
+    /** Id of the game the message refers to. */
+    private static final String PAYLOAD_ID_GAME = "idGame";
+
+    /** Numeric game variant, read with intPayloadField. */
+    private static final String PAYLOAD_VARIANT_GAME = "variantGame";
+
+    /** Display name of the inviting player. */
+    private static final String PAYLOAD_DISPLAY_NAME_PLAYER = "displayNamePlayer";
+
+    /** Optional real name of the inviting player, shown before the display name. */
+    private static final String PAYLOAD_NAME_PLAYER = "namePlayer";
+
+    /** Numeric minimum app version allowed for the match, read with intPayloadField. */
+    private static final String PAYLOAD_MIN_VERSIONE_APP_CONSENTITA_PER_GIOCARE_IN_MULTIPLAYER = "minVersioneAppConsentitaPerGiocareInMultiplayer";
+
+    /**
+     * Returns the raw payload value for key, or null when the key is absent.
+     */
+    private static String payloadField(RemoteMessage remoteMessage, String key) {
+        return remoteMessage.getData().get(key);
+    }
+
+    /**
+     * Returns the payload value for key parsed with Integer.parseInt, or -1 when the key is
+     * absent. A present but non-numeric value throws NumberFormatException, so callers must read
+     * it at the point where failing is acceptable; onMessageReceived's catch ends processing.
+     */
+    private static int intPayloadField(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        return value != null ? Integer.parseInt(value) : -1;
+    }
 
     /**
      * The outcome depends on SettingsActivity.notification, on whether the payload contains
@@ -73,31 +113,31 @@
                 if(SettingsActivity.notification) {
                     //Ricevo un messaggio segnalo che abbiamo delle notifiche da tenere in considerazione...
                     DebugLog.log("MultiplayerFirebaseCloudMessagingService onMessageReceived remoteMessage: " + remoteMessage.getData());
-                    DebugLog.log("MultiplayerFirebaseCloudMessagingService onMessageReceived remoteMessage.getData().get(GoogleGameManager.NOTIFICATION_DECLINE_INVITE_PLAYER_TO_PLAY): " + remoteMessage.getData().get("declineInvitePlayerToPlay"));
+                    DebugLog.log("MultiplayerFirebaseCloudMessagingService onMessageReceived remoteMessage.getData().get(GoogleGameManager.NOTIFICATION_DECLINE_INVITE_PLAYER_TO_PLAY): " + payloadField(remoteMessage, PAYLOAD_DECLINE_INVITE_PLAYER_TO_PLAY));
                     DebugLog.log("MultiplayerFirebaseCloudMessagingService onMessageReceived CustomApplication.getMainActivity() != null: " + (CustomApplication.getCurrentMainActivity() != null));
 
                     // Only the key's presence matters, not its value. Any non-null value marks the
                     // message as a decline.
-                    if (remoteMessage.getData().get("declineInvitePlayerToPlay") != null) {
+                    if (payloadField(remoteMessage, PAYLOAD_DECLINE_INVITE_PLAYER_TO_PLAY) != null) {
                         //devo anche rimuovere la notifica che ho aperto..
                         int idNotifica = CurrentGame.getInstance().getNotificationId();
                         // idNotifica was read from CurrentGame just above. It is -1 when the
                         // invite was shown as an in-app popup, or a real id when a system
                         // notification was posted.
-                        DebugLog.log("MultiplayerFirebaseCloudMessagingService onMessageReceived NOTIFICATION_DECLINE_INVITE_PLAYER_TO_PLAY: " + remoteMessage.getData().get("declineInvitePlayerToPlay"));
+                        DebugLog.log("MultiplayerFirebaseCloudMessagingService onMessageReceived NOTIFICATION_DECLINE_INVITE_PLAYER_TO_PLAY: " + payloadField(remoteMessage, PAYLOAD_DECLINE_INVITE_PLAYER_TO_PLAY));
                         DebugLog.log("MultiplayerFirebaseCloudMessagingService onMessageReceived NOTIFICATION_DECLINE_INVITE_PLAYER_TO_PLAY remove idNotifica: " + idNotifica);
                         //cancello le notifiche degli item rifiutati...
-
-                        if(remoteMessage.getData().get("displayNamePlayerKillApp") != null && !remoteMessage.getData().get("displayNamePlayerKillApp").equals("")){
+                        String nomiGiocatore = payloadField(remoteMessage, PAYLOAD_DISPLAY_NAME_PLAYER_KILL_APP);
+
+                        if(nomiGiocatore != null && !nomiGiocatore.equals("")){
                             // The value is a list of names joined by underscores. For example,
                             // "x_y" gives two deleteNotification calls, one for x and one for y,
                             // each with the same idGame and variant. A non-numeric variantGame
                             // throws NumberFormatException, which the outer catch absorbs, so the
                             // rest of the decline is skipped.
-                            String nomiGiocatore = (String) remoteMessage.getData().get("displayNamePlayerKillApp");
                             String[] elenco_nomi_giocatore = nomiGiocatore.split("_");
                             for (String namePlayerPlayAgain : elenco_nomi_giocatore) {
-                                GoogleGameManager.getInstance().deleteNotification(namePlayerPlayAgain, (String) remoteMessage.getData().get("idGame"), "", remoteMessage.getData().get("variantGame") != null ? Integer.parseInt(remoteMessage.getData().get("variantGame")) : -1);
+                                GoogleGameManager.getInstance().deleteNotification(namePlayerPlayAgain, payloadField(remoteMessage, PAYLOAD_ID_GAME), "", intPayloadField(remoteMessage, PAYLOAD_VARIANT_GAME));
                             }
                         }
 
@@ -107,18 +147,18 @@
                             // CurrentGame clear and the notification cancel, so none of that is
                             // repeated here.
                             Intent mIntent = new Intent(this, AnnullaNotificationBroadcastReceiver.class);
-                            mIntent.putExtra("idGame", (String) remoteMessage.getData().get("idGame"));
+                            mIntent.putExtra("idGame", payloadField(remoteMessage, PAYLOAD_ID_GAME));
                             mIntent.putExtra("notificationId", idNotifica);
                             sendBroadcast(mIntent);
                         }
                         else {
                             //Se non ho la notifica declino la partita e, se ho aperto il popup, lo rimuovo...
-                            GoogleGameManager.getInstance().declineFriendMatchOnline((String) remoteMessage.getData().get("idGame"));
+                            GoogleGameManager.getInstance().declineFriendMatchOnline(payloadField(remoteMessage, PAYLOAD_ID_GAME));
                             // In popup mode the decline happens here. The dialog is dismissed only
                             // when MainActivity exists and the pending game id matches the
                             // incoming one, ignoring case, so a decline for some other game leaves
                             // the popup alone.
-                            if (CustomApplication.getCurrentMainActivity() != null && CurrentGame.getInstance().getIdGame() != null && CurrentGame.getInstance().getIdGame().equalsIgnoreCase((String) remoteMessage.getData().get("idGame"))) {
+                            if (CustomApplication.getCurrentMainActivity() != null && CurrentGame.getInstance().getIdGame() != null && CurrentGame.getInstance().getIdGame().equalsIgnoreCase(payloadField(remoteMessage, PAYLOAD_ID_GAME))) {
                                 //devo solamente rimouvero il dialog se e' aperto gia' al momento...
                                 CustomApplication.getCurrentMainActivity().dismissNewGamePopup();
                             }
@@ -126,18 +166,18 @@
                     }
                     else {
                         //Devo valutare se si tratta di notifica per mostrare un popup con le scelte oppure se sto giocando e devo mostrare una notifica...
-                        DebugLog.log("MultiplayerFirebaseCloudMessagingService onMessageReceived NOTIFICATION_VARIANT_GAME: " + remoteMessage.getData().get("variantGame"));
+                        DebugLog.log("MultiplayerFirebaseCloudMessagingService onMessageReceived NOTIFICATION_VARIANT_GAME: " + payloadField(remoteMessage, PAYLOAD_VARIANT_GAME));
                         DebugLog.log("MultiplayerFirebaseCloudMessagingService onMessageReceived NotificheDiGiocoRicevuteManager.getInstance().getIdGame(): " + CurrentGame.getInstance().getIdGame());
                         DebugLog.log("MultiplayerFirebaseCloudMessagingService onMessageReceived NotificheDiGiocoRicevuteManager.getInstance().isNotifica(): " + CurrentGame.getInstance().isNotification());
-                        DebugLog.log("MultiplayerFirebaseCloudMessagingService onMessageReceived NOTIFICATION_MIN_VERSIONE_APP_CONSENTITA_PER_GIOCARE_IN_MULTIPLAYER: " + remoteMessage.getData().get("minVersioneAppConsentitaPerGiocareInMultiplayer"));
+                        DebugLog.log("MultiplayerFirebaseCloudMessagingService onMessageReceived NOTIFICATION_MIN_VERSIONE_APP_CONSENTITA_PER_GIOCARE_IN_MULTIPLAYER: " + payloadField(remoteMessage, PAYLOAD_MIN_VERSIONE_APP_CONSENTITA_PER_GIOCARE_IN_MULTIPLAYER));
 
                         // A missing variant is passed as -1. How -1 is classified is up to
                         // isExtendedVariant.
-                        if (!GoogleGameManager.getInstance().isExtendedVariant(remoteMessage.getData().get("variantGame") != null ? Integer.parseInt(remoteMessage.getData().get("variantGame")) : -1)) {
-                            if (remoteMessage.getData().get("idGame") != null && CustomApplication.getCurrentMainActivity() != null) {
+                        if (!GoogleGameManager.getInstance().isExtendedVariant(intPayloadField(remoteMessage, PAYLOAD_VARIANT_GAME))) {
+                            if (payloadField(remoteMessage, PAYLOAD_ID_GAME) != null && CustomApplication.getCurrentMainActivity() != null) {
                                 // Non-extended variants skip all invite UI. Without a live
                                 // MainActivity the message is dropped.
-                                CustomApplication.getCurrentMainActivity().openGameFromNotification(remoteMessage.getData().get("idGame"), remoteMessage.getData().get("variantGame") != null ? Integer.parseInt(remoteMessage.getData().get("variantGame")) : -1);
+                                CustomApplication.getCurrentMainActivity().openGameFromNotification(payloadField(remoteMessage, PAYLOAD_ID_GAME), intPayloadField(remoteMessage, PAYLOAD_VARIANT_GAME));
                             }
                         } else {
                             //Per le varianti storiche estese devo preoccuparmi se sto ancora giocando ad un'altra partita...
@@ -164,21 +204,21 @@
                                 // Id -1 with flag true records a popup invite. That -1 is what
                                 // later makes a decline message dismiss the popup instead of
                                 // broadcasting to the cancel receiver.
-                                CurrentGame.getInstance().setNotification(-1, (String) remoteMessage.getData().get("displayNamePlayer"), (String) remoteMessage.getData().get("idGame"), true);
+                                CurrentGame.getInstance().setNotification(-1, payloadField(remoteMessage, PAYLOAD_DISPLAY_NAME_PLAYER), payloadField(remoteMessage, PAYLOAD_ID_GAME), true);
 
                                 // The action string is the only link to the activity's receiver.
                                 // The extras mirror the background intent, minus notificationId
                                 // and invitoAccettato.
                                 Intent localIntent = new Intent();
                                 localIntent.setAction("notificationBroadcastReceiver");
-                                localIntent.putExtra("displayNamePlayer", (String) remoteMessage.getData().get("displayNamePlayer"));
-                                localIntent.putExtra("namePlayer", (String) remoteMessage.getData().get("namePlayer"));
-                                localIntent.putExtra("idGame", (String) remoteMessage.getData().get("idGame"));
-                                localIntent.putExtra("variantGame", remoteMessage.getData().get("variantGame") != null ? Integer.parseInt(remoteMessage.getData().get("variantGame")) : -1);
+                                localIntent.putExtra("displayNamePlayer", payloadField(remoteMessage, PAYLOAD_DISPLAY_NAME_PLAYER));
+                                localIntent.putExtra("namePlayer", payloadField(remoteMessage, PAYLOAD_NAME_PLAYER));
+                                localIntent.putExtra("idGame", payloadField(remoteMessage, PAYLOAD_ID_GAME));
+                                localIntent.putExtra("variantGame", intPayloadField(remoteMessage, PAYLOAD_VARIANT_GAME));
                                 // minVersioneAppConsentitaPerGiocareInMultiplayer is sent as an
                                 // int, or -1 when absent. A non-numeric value aborts the handler
                                 // through the catch.
-                                localIntent.putExtra("minVersioneAppConsentitaPerGiocareInMultiplayer", remoteMessage.getData().get("minVersioneAppConsentitaPerGiocareInMultiplayer") != null ? Integer.parseInt(remoteMessage.getData().get("minVersioneAppConsentitaPerGiocareInMultiplayer")) : -1);
+                                localIntent.putExtra("minVersioneAppConsentitaPerGiocareInMultiplayer", intPayloadField(remoteMessage, PAYLOAD_MIN_VERSIONE_APP_CONSENTITA_PER_GIOCARE_IN_MULTIPLAYER));
                                 localIntent.putExtra("notificationOpenActivity", true);
                                 sendBroadcast(localIntent);
                             } else {
@@ -192,17 +232,17 @@
 
                                 // Flag false with a real id records a notified invite, as opposed
                                 // to the popup case above.
-                                CurrentGame.getInstance().setNotification(idNotifica, (String) remoteMessage.getData().get("displayNamePlayer"), (String) remoteMessage.getData().get("idGame"), false);
+                                CurrentGame.getInstance().setNotification(idNotifica, payloadField(remoteMessage, PAYLOAD_DISPLAY_NAME_PLAYER), payloadField(remoteMessage, PAYLOAD_ID_GAME), false);
 
                                 Intent intent = new Intent(this, MainActivity.class);
-                                intent.putExtra("displayNamePlayer", (String) remoteMessage.getData().get("displayNamePlayer"));
-                                intent.putExtra("namePlayer", (String) remoteMessage.getData().get("namePlayer"));
-                                intent.putExtra("idGame", (String) remoteMessage.getData().get("idGame"));
+                                intent.putExtra("displayNamePlayer", payloadField(remoteMessage, PAYLOAD_DISPLAY_NAME_PLAYER));
+                                intent.putExtra("namePlayer", payloadField(remoteMessage, PAYLOAD_NAME_PLAYER));
+                                intent.putExtra("idGame", payloadField(remoteMessage, PAYLOAD_ID_GAME));
                                 intent.putExtra("notificationId", idNotifica);
                                 intent.putExtra("invitoAccettato", true);
                                 intent.putExtra("notificationOpenActivity", true);
-                                intent.putExtra("variantGame", remoteMessage.getData().get("variantGame") != null ? Integer.parseInt(remoteMessage.getData().get("variantGame")) : -1);
-                                intent.putExtra("minVersioneAppConsentitaPerGiocareInMultiplayer", remoteMessage.getData().get("minVersioneAppConsentitaPerGiocareInMultiplayer") != null ? Integer.parseInt(remoteMessage.getData().get("minVersioneAppConsentitaPerGiocareInMultiplayer")) : -1);
+                                intent.putExtra("variantGame", intPayloadField(remoteMessage, PAYLOAD_VARIANT_GAME));
+                                intent.putExtra("minVersioneAppConsentitaPerGiocareInMultiplayer", intPayloadField(remoteMessage, PAYLOAD_MIN_VERSIONE_APP_CONSENTITA_PER_GIOCARE_IN_MULTIPLAYER));
                                 // SINGLE_TOP lets an existing MainActivity at the top of the stack
                                 // receive these extras instead of being recreated.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -229,26 +269,26 @@
                                 // null displayNamePlayer is concatenated as "null". So the
                                 // without-name text appears only when namePlayer is blank and
                                 // displayNamePlayer is an empty string.
-                                String playerName = (String) remoteMessage.getData().get("namePlayer");
+                                String playerName = payloadField(remoteMessage, PAYLOAD_NAME_PLAYER);
                                 if (playerName != null && !playerName.trim().equals("")) {
                                     dettagliNotifica += playerName.trim()+" alias ";
                                 }
-                                dettagliNotifica += (String) remoteMessage.getData().get("displayNamePlayer");
+                                dettagliNotifica += payloadField(remoteMessage, PAYLOAD_DISPLAY_NAME_PLAYER);
                                 if (dettagliNotifica != null && !dettagliNotifica.equals("")) {
                                     dettagliNotifica += " " + getResources().getString(R.string.notifica_invito_a_giocare_con_nome_del_giocatore);
                                 } else {
                                     dettagliNotifica = getResources().getString(R.string.notifica_invito_a_giocare_senza_nome_del_giocatore);
                                 }
 
-                                DebugLog.log("MultiplayerFirebaseCloudMessagingService NOTIFICATION_DISPLAY_NAME_PLAYER: " + (String) remoteMessage.getData().get("displayNamePlayer"));
-                                DebugLog.log("MultiplayerFirebaseCloudMessagingService NOTIFICATION_NAME_PLAYER: " + (String) remoteMessage.getData().get("namePlayer"));
-                                DebugLog.log("MultiplayerFirebaseCloudMessagingService NOTIFICATION_ID_GAME: " + (String) remoteMessage.getData().get("idGame"));
+                                DebugLog.log("MultiplayerFirebaseCloudMessagingService NOTIFICATION_DISPLAY_NAME_PLAYER: " + payloadField(remoteMessage, PAYLOAD_DISPLAY_NAME_PLAYER));
+                                DebugLog.log("MultiplayerFirebaseCloudMessagingService NOTIFICATION_NAME_PLAYER: " + payloadField(remoteMessage, PAYLOAD_NAME_PLAYER));
+                                DebugLog.log("MultiplayerFirebaseCloudMessagingService NOTIFICATION_ID_GAME: " + payloadField(remoteMessage, PAYLOAD_ID_GAME));
                                 DebugLog.log("MultiplayerFirebaseCloudMessagingService notificationId: "+idNotifica);
 
                                 // Same receiver as the decline branch above, carrying this
                                 // notification's id so it can cancel exactly this one.
                                 Intent mIntent = new Intent(this, AnnullaNotificationBroadcastReceiver.class);
-                                mIntent.putExtra("idGame", (String) remoteMessage.getData().get("idGame"));
+                                mIntent.putExtra("idGame", payloadField(remoteMessage, PAYLOAD_ID_GAME));
                                 mIntent.putExtra("notificationId", idNotifica);
 
                                 // Also request code 0, so a newer invite's game id and
@@ -285,10 +325,10 @@
                 }
                 else {
                     //Notifiche disattivate: apro direttamente la partita se la MainActivity e' disponibile...
-                    if (remoteMessage.getData().get("idGame") != null && CustomApplication.getCurrentMainActivity() != null) {
+                    if (payloadField(remoteMessage, PAYLOAD_ID_GAME) != null && CustomApplication.getCurrentMainActivity() != null) {
                         // With notifications disabled, the game is opened right away when
                         // possible, even for decline messages; otherwise the message is dropped.
-                        CustomApplication.getCurrentMainActivity().openGameFromNotification(remoteMessage.getData().get("idGame"), remoteMessage.getData().get("variantGame") != null ? Integer.parseInt(remoteMessage.getData().get("variantGame")) : -1);
+                        CustomApplication.getCurrentMainActivity().openGameFromNotification(payloadField(remoteMessage, PAYLOAD_ID_GAME), intPayloadField(remoteMessage, PAYLOAD_VARIANT_GAME));
                     }
                 }
             }
